The quote result notice loses its content whenever the system recreates it. The Builder only copies the quote into plain fields, so after a rotation or a process restart the dialog comes back with the layout's default title and an empty list. Its confirm and close buttons also stop responding, which traps the user when the dialog was built non-cancelable. Showing the same dialog instance a second time also repeats every row. The notice should show the same title and rows after any recreation, and show each row exactly once.

Today the Builder creates the dialog and assigns `gravity`, `fullScreen` and `quoteInfo` directly to private fields. Cancelability goes through `setCancelable`. `initViews` then reads `quoteInfo` to pick the title background and text and to append label/value rows to `noticeItems`. If `quoteInfo` is null it returns at once, before the confirm and close listeners are attached.

The fragment manager does not know about those fields. After a configuration change, or when the process is restored, it re-instantiates the dialog through the no-argument constructor and hands it only its arguments bundle and its saved state. The new instance has `quoteInfo == null` and `fullScreen == 0`, so `initViews` takes the early return. The user sees an empty notice whose buttons do nothing. DialogFragment keeps its own cancelable flag across recreation, so a dialog built with `setCancelable(false)` cannot be dismissed with the back key either.

Take a quote with status "2", sell_com "X公司", total "100" and fail_cause "价格过高". On first show it gets the yellow title " - 未中标结果通知 - " and three rows: 供 应 商 X公司, 报价金额 100元 and 拒绝理由 价格过高. After rotating the device the same dialog shows the layout's default title, no rows and dead buttons. With the change, the rotated dialog shows the same yellow title and the same three rows.

The usual way to keep such data is to put it into the fragment arguments in the Builder and read it back in the fragment. The obvious version, putting the DTO itself into the bundle, needs `QuoteDetailsBean.QuoteInfoDTO` to be Parcelable or Serializable, and I have no sign that it is. Adding that would mean changing a bean this class does not own. The dialog also needs only eight strings from it: status, check time, title, inquiry number, buyer, seller, total and fail cause. So the Builder will copy those eight values into a nested Bundle of strings. The dialog keeps that Bundle instead of the DTO. The getters are probably plain `String` getters, because the current code already passes them to `TextUtils.isEmpty` and `"1".equals`. That is the one assumption I still have to confirm against the bean.

I store the snapshot as a nested Bundle under one key rather than flat in the arguments. That way its presence or absence says whether a quote was supplied. When the caller never set a quote, the Builder leaves the nested Bundle out, `quoteFields` stays null, and `initViews` keeps its current early return. The null case therefore behaves exactly as before. I could drop the early return so the buttons always work, but that is a separate behavioural change that this task does not ask for.

`fullScreen` and `gravity` go into the arguments as ints alongside the snapshot. If they did not, a full-screen notice would fall back to the base window settings after recreation, because `onActivityCreated` changes the window only when `fullScreen` is non-zero. `gravity` is still not applied anywhere, and the Builder still offers no setter for it. Restoring it only keeps the field consistent and changes nothing visible.

The arguments are read in an `onCreate` override that calls `super.onCreate` first. `onCreate` runs before the view is created, so `quoteFields` is set before `initViews`. It is also set before `onActivityCreated`, which reads `fullScreen`. The base class probably calls `initViews` from its view-creation path, because that is where `binding` becomes available. I read with defaults (`Gravity.CENTER` and `0`) so that a bundle without those keys still yields today's defaults. If `getArguments()` returns null, the fields keep their initial values.

Cancelability stays a `setCancelable` call in `build()`. DialogFragment already saves and restores that flag, so nothing more is needed for it.

The second weakness is in how rows are filled. `noticeItems` is an instance field and `initViews` only ever appends to it. If the view is created again on the same instance, for example when a caller keeps the dialog and shows it a second time, every row is added a second time. Take the quote from the comment example, which has only a title and a total: it shows two rows on the first show and four on the second. Clearing `noticeItems` at the start of row building fixes that. The adapter is created fresh in each `initViews` with the same list instance, so after the clear and the refill, `notifyDataSetChanged` shows exactly the new rows.

The row logic itself stays as it is: the same labels, the same order, the same emptiness checks, and the same red `#f71111` styling for the winner's total in every status other than "2". Only the source of each value changes, from a DTO getter to `quoteFields.getString(KEY_...)`. A null value still counts as empty for `TextUtils.isEmpty`, so a missing field still drops its row. The status is read once into a local variable, and both the title branch and the row branch use that variable.

Some comments become false and need mending. The class header says the Builder copies the quote into the dialog and that `initViews` reads the quote. The field Javadoc says the quote is set only by the Builder. The Builder Javadoc says settings are copied into a fresh dialog. All three will describe the arguments snapshot instead. The `onActivityCreated` comment about `fullScreen` stays accurate. The comment on `noticeItems` about the shared list stays accurate too.

Callers keep the same API. In the activity that builds the notice, `new InquiryNoticeInfoDialog.Builder()` followed by `setQuoteInfo(...)` and `build()` still compiles and produces the same dialog on first show. No public name changes. The argument keys are private to this class and are not stored anywhere a server depends on.

A test should build the dialog from a quote with status "2" and all fields filled. It should then check that `getArguments()` holds the nested bundle with those eight strings and the `fullScreen` value. In an instrumented run it should recreate the hosting activity and check that the title text and the row count survive. Another case should call view creation twice on one instance and check the row count stays the same. A case with a null quote should confirm the early return still leaves the list empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal notice that summarizes a quote result. A Builder copies the quote, the cancel flag
- * and the display options into a new dialog. Later, initViews reads the quote to choose the title
- * styling and to fill a list of label/value rows. Those rows live in noticeItems, which the
- * adapter holds by reference, so rows appended after setAdapter appear only once
+ * Shows a modal notice that summarizes a quote result. A Builder copies the displayed quote fields
+ * and the display options into the fragment arguments of a new dialog and sets the cancel flag, so
+ * the notice can be restored after a configuration change or process restart. Later, initViews
+ * reads that snapshot to choose the title styling and to fill a list of label/value rows. Those
+ * rows are rebuilt from scratch each time and live in noticeItems, which the adapter holds by
+ * reference, so rows appended after setAdapter appear only once
  * notifyDataSetChanged runs. Both the confirm button and the close icon just dismiss the dialog,
  * and onActivityCreated changes the window only when fullScreen is non-zero.
  */
@@ -32,11 +34,26 @@
 
 public class InquiryNoticeInfoDialog extends BaseDialogFragment {
 
+    private static final String ARG_GRAVITY = "arg_gravity";
+    private static final String ARG_FULL_SCREEN = "arg_full_screen";
+    private static final String ARG_QUOTE = "arg_quote";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CHECK_TIME = "check_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INQUIRY_SN = "inquiry_sn";
+    private static final String KEY_BUY_COM = "buy_com";
+    private static final String KEY_SELL_COM = "sell_com";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_FAIL_CAUSE = "fail_cause";
+
     /**
-     * Set only by the Builder before the dialog is shown. When it is null, initViews returns
-     * before wiring any listener, title or list.
+     * Snapshot of the quote fields the notice displays, read from the fragment arguments in
+     * onCreate. The Builder writes the arguments once and the fragment manager restores them, so
+     * the notice keeps its content when the dialog is recreated. When it is null, initViews
+     * returns before wiring any listener, title or list.
      */
-    private QuoteDetailsBean.QuoteInfoDTO quoteInfo;
+    private Bundle quoteFields;
 
     private LayoutInquiryNoriceBinding mBinding;
 
@@ -58,15 +75,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read everything back from the arguments so a recreated dialog shows the same notice as
+        // the one the Builder produced.
+        Bundle args = getArguments();
+        if (args != null) {
+            gravity = args.getInt(ARG_GRAVITY, Gravity.CENTER);
+            fullScreen = args.getInt(ARG_FULL_SCREEN, 0);
+            quoteFields = args.getBundle(ARG_QUOTE);
+        }
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         // The base class supplies the inflated binding, and this cast must match the layout
         // returned by getLayoutId.
         mBinding = (LayoutInquiryNoriceBinding) binding;
 
         // Returning here leaves even the confirm and close buttons without click handling.
-        if (quoteInfo == null) {
+        if (quoteFields == null) {
             return;
         }
+        String status = quoteFields.getString(KEY_STATUS);
 
         mBinding.stvBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +114,10 @@
 
         // Status "1" gets the red background and its title text, and "2" gets the yellow one. Any
         // other value keeps the title that the layout defines.
-        if ("1".equals(quoteInfo.getStatus())) {
+        if ("1".equals(status)) {
             mBinding.tvTite.setBackgroundResource(R.drawable.icon_bg_red_inquiry_notice);
             mBinding.tvTite.setText(" - 中标结果通知 - ");
-        } else if ("2".equals(quoteInfo.getStatus())) {
+        } else if ("2".equals(status)) {
             mBinding.tvTite.setBackgroundResource(R.drawable.icon_bg_yellow_inquiry_notice);
             mBinding.tvTite.setText(" - 未中标结果通知 - ");
         }
@@ -97,45 +128,56 @@
         mBinding.recyclerviewInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerviewInfo.setAdapter(adapter);
 
-        if (quoteInfo != null) {
+        if (quoteFields != null) {
+            // The same dialog instance can create its view more than once, so the rows are
+            // rebuilt from scratch instead of being appended to the previous ones.
+            noticeItems.clear();
+
             // Each row is added only when its field is non-empty, so the order is fixed but rows
             // can be missing. For example, a quote with only a title and a total yields two rows.
-            if (!TextUtils.isEmpty(quoteInfo.getCheck_time())) {
-                noticeItems.add(new InquiryNoticeDialogInfoBean("通知时间： ", quoteInfo.getCheck_time()));
-            }
-            if (!TextUtils.isEmpty(quoteInfo.getTitle())) {
-                noticeItems.add(new InquiryNoticeDialogInfoBean("求购标题： ", quoteInfo.getTitle()));
-            }
-            if (!TextUtils.isEmpty(quoteInfo.getInquiry_sn())) {
-                noticeItems.add(new InquiryNoticeDialogInfoBean("求购编号： ", quoteInfo.getInquiry_sn()));
-            }
-            if (!TextUtils.isEmpty(quoteInfo.getBuy_com())) {
-                noticeItems.add(new InquiryNoticeDialogInfoBean("采 购 方： ", quoteInfo.getBuy_com()));
-            }
+            String checkTime = quoteFields.getString(KEY_CHECK_TIME);
+            if (!TextUtils.isEmpty(checkTime)) {
+                noticeItems.add(new InquiryNoticeDialogInfoBean("通知时间： ", checkTime));
+            }
+            String title = quoteFields.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                noticeItems.add(new InquiryNoticeDialogInfoBean("求购标题： ", title));
+            }
+            String inquirySn = quoteFields.getString(KEY_INQUIRY_SN);
+            if (!TextUtils.isEmpty(inquirySn)) {
+                noticeItems.add(new InquiryNoticeDialogInfoBean("求购编号： ", inquirySn));
+            }
+            String buyCom = quoteFields.getString(KEY_BUY_COM);
+            if (!TextUtils.isEmpty(buyCom)) {
+                noticeItems.add(new InquiryNoticeDialogInfoBean("采 购 方： ", buyCom));
+            }
+            String sellCom = quoteFields.getString(KEY_SELL_COM);
+            String total = quoteFields.getString(KEY_TOTAL);
 
             // For status "2" the seller is shown under the supplier label and the fail cause is
             // appended. Every other status, including "1", shows the seller under the winner
             // label, shows the total in red and adds no cause row.
-            if ("2".equals(quoteInfo.getStatus())) {
-                if (!TextUtils.isEmpty(quoteInfo.getSell_com())) {
-                    noticeItems.add(new InquiryNoticeDialogInfoBean("供 应 商： ", quoteInfo.getSell_com()));
-                }
-                if (!TextUtils.isEmpty(quoteInfo.getTotal())) {
+            if ("2".equals(status)) {
+                if (!TextUtils.isEmpty(sellCom)) {
+                    noticeItems.add(new InquiryNoticeDialogInfoBean("供 应 商： ", sellCom));
+                }
+                if (!TextUtils.isEmpty(total)) {
                     // The currency suffix is appended to the raw total string, with no number
                     // formatting.
-                    noticeItems.add(new InquiryNoticeDialogInfoBean("报价金额： ", quoteInfo.getTotal() + "元"));
-                }
-                if (!TextUtils.isEmpty(quoteInfo.getFail_cause())) {
-                    noticeItems.add(new InquiryNoticeDialogInfoBean("拒绝理由： ", quoteInfo.getFail_cause()));
+                    noticeItems.add(new InquiryNoticeDialogInfoBean("报价金额： ", total + "元"));
+                }
+                String failCause = quoteFields.getString(KEY_FAIL_CAUSE);
+                if (!TextUtils.isEmpty(failCause)) {
+                    noticeItems.add(new InquiryNoticeDialogInfoBean("拒绝理由： ", failCause));
                 }
             } else {
-                if (!TextUtils.isEmpty(quoteInfo.getSell_com())) {
-                    noticeItems.add(new InquiryNoticeDialogInfoBean("中 标 方： ", quoteInfo.getSell_com()));
-                }
-                if (!TextUtils.isEmpty(quoteInfo.getTotal())) {
+                if (!TextUtils.isEmpty(sellCom)) {
+                    noticeItems.add(new InquiryNoticeDialogInfoBean("中 标 方： ", sellCom));
+                }
+                if (!TextUtils.isEmpty(total)) {
                     // This constructor passes an extra 0 and a parsed red color for the value. The
                     // two-argument rows leave the styling to the adapter.
-                    noticeItems.add(new InquiryNoticeDialogInfoBean("中标金额： ", quoteInfo.getTotal() + "元", 0, Color.parseColor("#f71111")));
+                    noticeItems.add(new InquiryNoticeDialogInfoBean("中标金额： ", total + "元", 0, Color.parseColor("#f71111")));
                 }
             }
         }
@@ -191,16 +233,39 @@
         private QuoteDetailsBean.QuoteInfoDTO quoteInfo;
 
         /**
-         * Copies the collected settings into a fresh dialog. Cancelability goes through the
-         * DialogFragment setCancelable call, not through a field.
+         * Copies the collected settings into the arguments of a fresh dialog, so they survive
+         * recreation. The quote is stored as a snapshot of the fields the notice displays, and
+         * it is left out entirely when no quote was set. Cancelability goes through the
+         * DialogFragment setCancelable call, which keeps the flag across recreation itself.
          */
         public InquiryNoticeInfoDialog build() {
             InquiryNoticeInfoDialog dialog = new InquiryNoticeInfoDialog();
-            dialog.gravity = gravity;
-            dialog.fullScreen = fullScreen;
-            dialog.quoteInfo = quoteInfo;
+            Bundle args = new Bundle();
+            args.putInt(ARG_GRAVITY, gravity);
+            args.putInt(ARG_FULL_SCREEN, fullScreen);
+            if (quoteInfo != null) {
+                args.putBundle(ARG_QUOTE, toQuoteFields(quoteInfo));
+            }
+            dialog.setArguments(args);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Keeps only the quote values the notice shows, as plain strings, so the arguments do not
+         * depend on the quote bean being parcelable.
+         */
+        private static Bundle toQuoteFields(QuoteDetailsBean.QuoteInfoDTO quoteInfo) {
+            Bundle fields = new Bundle();
+            fields.putString(KEY_STATUS, quoteInfo.getStatus());
+            fields.putString(KEY_CHECK_TIME, quoteInfo.getCheck_time());
+            fields.putString(KEY_TITLE, quoteInfo.getTitle());
+            fields.putString(KEY_INQUIRY_SN, quoteInfo.getInquiry_sn());
+            fields.putString(KEY_BUY_COM, quoteInfo.getBuy_com());
+            fields.putString(KEY_SELL_COM, quoteInfo.getSell_com());
+            fields.putString(KEY_TOTAL, quoteInfo.getTotal());
+            fields.putString(KEY_FAIL_CAUSE, quoteInfo.getFail_cause());
+            return fields;
         }
 
 
